Clicking to skip the Legendary celebration while it is already fading out on its own makes it flash back to full brightness. The dimmed backdrop and the shrinking item snap back up, and then a fresh fade starts. Near the end of the natural fade, a click can even keep the overlay on screen, swallowing input, longer than if the player had not clicked at all.

A skip should only ever speed the exit up. It should continue smoothly from whatever opacity the overlay has at the moment of the click. It should never lengthen the time the overlay blocks the screen.

The overlay has one master opacity, `fadeAlpha(now)`, and almost every layer of the render multiplies into it. That covers the backdrop dim, the glow discs, the rays, the rings, the sparks, the title letters, the name, the badge and the hint. The item's scale factor `0.6F + 0.4F * fade` also depends on it. So whatever `fadeAlpha` returns from one frame to the next is exactly what the player sees pulse or jump.

Today `fadeAlpha` has three branches. If `dismissAtMs` is non-zero it returns `1.0F - Ease.progress(now, dismissAtMs, SKIP_FADE_MS)`, a linear ramp from 1 to 0 over 250 ms. Otherwise it returns 1 while `now - startMs < HOLD_MS`. After that it returns `1.0F - Ease.inCubic(Ease.progress(now, startMs + HOLD_MS, FADE_MS))`, the natural fade over 450 ms.

The trouble is the skip branch. It always starts from 1.0, whatever the opacity was when the click arrived. `dismiss()` only refuses clicks in the first 500 ms and then accepts the first later click. That includes clicks that land inside the natural fade window, between 3200 and 3650 ms after the trigger. A click there replaces a partly faded value with 1.0 on the very next frame.

Take a click at t = 3500 ms. Natural progress is 300/450, about 0.667. With inCubic probably being the plain cube, that gives about 0.296, so the opacity is about 0.704. After the click the skip branch returns 1.0. The whole overlay brightens by roughly 30 percent and the item grows back toward full size. It then fades out linearly until t = 3750, which is 100 ms after the natural fade would have ended at 3650.

A click at t = 3640 is worse. The opacity is down to about 0.065, it snaps to 1.0, and it takes another 250 ms to disappear. While `isActive()` stays true the screen treats the overlay as blocking input, so the click that was meant to get rid of the overlay keeps it in the way longer.

The fix has to make the skip continuous and never slower than the natural exit. I'll record the opacity at the moment the skip is accepted and have the skip branch ramp down from that value instead of from 1. That alone removes the jump. But a linear 250 ms ramp from 0.065 would still outlast the 10 ms left in the natural fade. So I'll also scale the skip duration by the starting opacity. A skip then always has the same rate of opacity loss as a skip from full brightness. From opacity 1 it takes the full `SKIP_FADE_MS`, and from 0.5 it takes about 125 ms.

Even with the scaled duration, the linear skip can end a little after the inCubic natural fade near the tail. The cubic curve drops fastest at the end. So before committing to a skip, `dismiss()` will check whether `now + skipMs` reaches `startMs + HOLD_MS + FADE_MS`. If it does, the natural fade already finishes no later, and the click is consumed without changing anything. This keeps the promise that a skip never prolongs the overlay.

With the new lines, the t = 3500 case computes from ≈ 0.704 and skipMs = round(250 × 0.704) = 176. Since 3500 + 176 = 3676 ≥ 3650, no skip is set, and the overlay finishes its natural fade at 3650 with no jump.

A click at t = 3300 sees natural progress of 100/450, about 0.222, which cubes to about 0.011, so the opacity is about 0.989. The skip duration is round(247.25) = 247, so the skip ends at 3547, before 3650. The skip is taken, and the opacity ramps from 0.989 to 0 with no visible step. A click during the hold window, at t = 2000 for example, still gets from = 1.0 and a 250 ms fade exactly as before, so the common case is unchanged.

I considered clamping instead, returning `Math.min(skipAlpha, naturalAlpha)` inside `fadeAlpha`. That removes the upward jump, but it makes the skip curve kink wherever the two curves cross. It also keeps evaluating the natural fade after a dismissal, which makes the skip timeline harder to reason about. Capturing the starting value once at the click keeps `fadeAlpha` a simple single-branch ramp after a dismissal, and it matches how the comment in `dismiss()` already frames `dismissAtMs` as "the" skip time.

I also considered just refusing clicks after `HOLD_MS`. That would stop the pop, but a click early in the natural fade, say at 3250 ms, can still legitimately shorten the exit. Refusing it would make the overlay feel unresponsive exactly when the player is most likely to click.

Edge cases. `dismiss()` calls `isActive()` first, which already turns the overlay off when `fadeAlpha <= 0`, so the captured opacity is always positive. I still floor the duration at 1 ms so `Ease.progress` never receives a zero duration. The existing rule that only the first accepted click sets the skip still holds, because an early return now fires whenever `dismissAtMs` is non-zero. A click rejected because the natural fade is faster leaves `dismissAtMs` at zero. A later click then re-evaluates and will again find the natural fade faster, which is correct. `trigger()` must reset the captured opacity and duration alongside `dismissAtMs`, so a restarted celebration never inherits a shortened skip from the previous one.

Three comments become false and need mending. The `isActive` comment says the overlay ends exactly 250 ms after a skip. The `dismiss` javadoc says the fade uses a fixed snappier duration. The comment in `fadeAlpha` describes the skip as linear over 250 ms from full. The return value of `dismiss()` does not change: it is still true whenever the overlay was active, so the screen keeps swallowing the click as it does today.

A test should pin down three things with a controllable clock. First, a click during the hold window still yields opacity 1 immediately after and 0 after 250 ms. Second, a click at t = 3300 yields an opacity equal to the pre-click value, not 1, and reaches 0 about 247 ms later. Third, a click at t = 3500 or later leaves the opacity on the natural curve and the overlay inactive by 3650.

@@ -47,6 +47,10 @@
     private static long value;
     private static long startMs;
     private static long dismissAtMs;
+    /** Opacity the overlay had when the skip was accepted; the skip fade ramps down from here. */
+    private static float dismissFromAlpha = 1.0F;
+    /** Length of the skip fade, shortened in proportion to how much opacity was left to lose. */
+    private static long dismissFadeMs = SKIP_FADE_MS;
     private static boolean active;
 
     private static final float[] SPARK_ANGLE = new float[SPARKS];
@@ -69,6 +73,9 @@
         startMs = System.currentTimeMillis();
         // Zero means not dismissed; fadeAlpha checks this value first.
         dismissAtMs = 0L;
+        // Reset the skip ramp so a restarted celebration never inherits a shortened fade.
+        dismissFromAlpha = 1.0F;
+        dismissFadeMs = SKIP_FADE_MS;
         active = true;
         for (int i = 0; i < SPARKS; i++) {
             SPARK_ANGLE[i] = RANDOM.nextFloat() * (float) (Math.PI * 2.0);
@@ -84,15 +91,16 @@
 
     public static boolean isActive() {
         // Switches off lazily once the fade reaches 0: about 3650 ms after trigger without a
-        // click, or 250 ms after a skip.
+        // click, or at most 250 ms after a skip (less when the skip lands during the natural fade).
         if (active && fadeAlpha(System.currentTimeMillis()) <= 0.0F) active = false;
         return active;
     }
 
     /**
      * Skips the remainder of the sequence. Returns whether the overlay was active (so a click can
-     * be swallowed by it). Ignored for the first 0.5s so the entrance can be seen; the actual fade
-     * uses a snappier duration via {@link #SKIP_FADE_MS}.
+     * be swallowed by it). Ignored for the first 0.5s so the entrance can be seen; the skip fades
+     * from the current opacity at the rate of {@link #SKIP_FADE_MS} per full opacity, and never
+     * outlasts the natural fade.
      */
     public static boolean dismiss() {
         if (!isActive()) return false;
@@ -100,16 +108,29 @@
         if (now - startMs < 500L) return true; // too early to skip, but consume the click
         // Only the first accepted click sets the skip time, so later clicks do not restart the
         // fade.
-        if (dismissAtMs == 0L) dismissAtMs = now;
+        if (dismissAtMs != 0L) return true;
+        // Start from the current opacity rather than from full, so a click during the natural
+        // fade cannot brighten the overlay again. The duration shrinks with the opacity left, so
+        // the skip loses opacity at the same rate as a skip from full.
+        float from = fadeAlpha(now);
+        long skipMs = Math.max(1L, Math.round(SKIP_FADE_MS * (double) from));
+        // If the natural fade would finish no later, let it run instead of prolonging the exit.
+        if (now + skipMs >= startMs + HOLD_MS + FADE_MS) return true;
+        dismissFromAlpha = from;
+        dismissFadeMs = skipMs;
+        dismissAtMs = now;
         return true;
     }
 
     /** Master opacity at {@code now}: stays 1 during normal play, then ramps to 0 once dismissed
-     *  or after the hold window, on the matching fade timeline. */
+     *  or after the hold window, on the matching fade timeline. A skip continues from the opacity
+     *  the overlay had when it was accepted, so it never jumps back up. */
     private static float fadeAlpha(long now) {
-        // The skip fade is linear over 250 ms. The natural fade below uses inCubic, so it starts
-        // slowly.
-        if (dismissAtMs != 0L) return 1.0F - Ease.progress(now, dismissAtMs, SKIP_FADE_MS);
+        // The skip fade is linear from the opacity captured at the click, over at most 250 ms.
+        // The natural fade below uses inCubic, so it starts slowly.
+        if (dismissAtMs != 0L) {
+            return dismissFromAlpha * (1.0F - Ease.progress(now, dismissAtMs, dismissFadeMs));
+        }
         if (now - startMs < HOLD_MS) return 1.0F;
         return 1.0F - Ease.inCubic(Ease.progress(now, startMs + HOLD_MS, FADE_MS));
     }
